The vertical menu list always shows every parent menu it is given. On applications with long menus, the user has to scroll through all of them to reach a known entry, and the adapter offers the list no way to narrow down what is shown.

Let the owner of the list limit the rows to the entries whose caption contains a given text, ignoring case, and return to the full list when that text is cleared. While limited, counts and positions should refer to the remaining rows, and later changes to the menu list must be respected. Without a text, nothing changes.

The adapter is a direct window onto one list. The constructor stores the caller's `lstMenuParentItem`, the row count is that list's `size()`, and both `getItem` and the row-building code call `get(position)` on it. Position n on screen is therefore always entry n of the menu, and no state anywhere could say that some entries should be left out for now.

That is fine for a handful of menus and awkward for a long one. One workaround for an owner is to build a second, shorter list and a new adapter for it each time the text changes. That discards the existing adapter for what is really a question about which rows to show. The adapter already knows the entries and their captions, so the narrowing belongs here.

The shape I want is one extra piece of state next to the source list: the text being looked for, and the entries that match it. When there is no text, the list of matches is null and everything reads the caller's list as it does today. A small private method, `getVisibleItems`, makes that choice, and the count, `getItem` and the row lookup all go through it. If just one of the last two kept reading the source directly, the row drawn at a position and the item returned for it would drift apart, which is the worst way for this to fail.

The obvious platform route is to implement `Filterable` and return a `Filter`. I decide against it. A `Filter` does its matching on a worker thread, while this adapter holds the caller's own `ArrayList` and not a copy, so the worker could be walking the list while the UI thread changes it. Results could also arrive after the list has changed and put back stale matches. A menu is probably some dozens of entries at most, so a caption comparison on the UI thread costs next to nothing and avoids both problems.

So the entry point is a plain method, `setCaptionFilter`, which takes a `CharSequence` so that the contents of a text field can be passed straight in. It turns null into an empty string, trims the text and lowercases it once. If the result equals the current filter it returns without notifying, which means typing a trailing space doesn't make the list redraw. Otherwise it stores the text and calls `notifyDataSetChanged`.

The second design point is what happens when the menu itself changes while a filter is active. Since the matches live in a separate list, an entry added to the caller's list would stay hidden even after the usual notification. Today a notification is enough, because every read goes to the source, and I want to keep that promise. Overriding `notifyDataSetChanged` to rebuild the matches before calling `super` does so, and it also gives `setCaptionFilter` a single path to follow: store the text, notify, done.

Take a menu with the captions Customers, Orders, Order lines and Settings. At present the count is 4, `getItem(1)` is Orders, and nothing can alter that short of changing the list. With the new code and no filter the numbers are the same: `lstFilteredItem` is null, so the count is still 4 and position 1 is still Orders. After `setCaptionFilter(" ORD ")` the stored text is "ord", the matches are Orders and Order lines, the count is 2, `getItem(0)` is Orders and `getItem(1)` is Order lines.

Continuing from there, suppose the owner appends an entry captioned Standing orders to its list and calls `notifyDataSetChanged`. The matches are rebuilt with the same text and the count becomes 3, with the new entry last, because matching walks the source in order. Passing an empty string, a few spaces or null then sets the matches back to null, and all five entries are there again. A text that matches nothing, such as "xyz", gives an empty list of matches and a count of 0. That has to stay distinct from null, which means no filter at all.

Matching is a plain substring test on the lowercased caption. I prefer it to a prefix test because menu captions often have several words, and a user who remembers "lines" should find Order lines. Both sides are lowercased with the default locale, so they follow the same rules. Accents are not folded: a caption with an accented letter needs that letter typed. That is a limitation I accept for now, since folding is a separate decision about how search should behave.

An entry with an empty or null caption can't contain a non-empty text, so it drops out while a filter is set and comes back when the filter is cleared. The check in `matchesCaptionFilter` comes before `toString()`, so such an entry doesn't break the loop. Only the caption of the parent menu is considered. An entry probably carries child menus as well, but the rows show the parent's caption, and a row that matches for a reason the user can't see would be confusing.

The case without a source list also stays as it is. The rebuild leaves `lstFilteredItem` null when `lstMenuParentItem` is null, and I leave in place the early return of 0 ahead of the count and the empty `RelativeLayout` ahead of the row lookup. A filter set on such an adapter is remembered and has nothing to act on.

`VerticalListView` creates the adapter with its context and the list, and that call compiles and behaves as before, because the constructor doesn't change and the filter starts out empty. The one thing to check before switching filtering on there is how it handles a tap. If it asks the adapter through `getItem`, it gets the right entry. If it indexes its own list by position, it would open the wrong menu while a filter is active. The class comment should therefore say that positions count only the rows that are left.

Row reuse needs no extra work. Narrowing the list means Android will hand rows back for entries other than the ones they last showed, and the class comment already describes that case: each call tags the row and icon again before filling them. A filter only makes such reuse more frequent.

A test should pin down the count and `getItem` for the unfiltered list, for a mixed-case text with surrounding spaces, for a text with no match, and after clearing with null and with blanks. It should also append a matching entry to the source while a filter is set, notify, and expect it to appear. Finally, a registered observer should be notified once for a new text and not at all when the same text comes again with different case or extra spaces.

@@ -2,7 +2,8 @@
  * Adapts a list of menu parent items to rows of a vertical list, each showing the parent menu's
  * caption and icon. The context is held weakly, and once it is gone getView returns null. Android
  * may pass a row back as convertView for reuse, so each call re-tags the row and icon before
- * filling them.
+ * filling them. An optional caption filter narrows the rows to the entries whose caption contains
+ * a given text; while it is set, counts and positions refer only to the rows that are left.
  */
 package com.pelvera.android.framework.menus;
 
@@ -26,12 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerticalListViewAdapter extends BaseAdapter {
 	
 	// PRIVATE PROPERTIES
 	private final WeakReference<Context> weakReferenceContext;
 	private final ArrayList<MenuParentItem> lstMenuParentItem;
+	// Trimmed, lower case text that captions must contain. Empty when no filter is set.
+	private String sCaptionFilter = "";
+	// Entries that match the filter, in menu order. Null when no filter is set, which is not the
+	// same as an empty list: that one means that nothing matches.
+	private ArrayList<MenuParentItem> lstFilteredItem;
 
 	// CONSTRUCTORS
 	public VerticalListViewAdapter(final Context context, final ArrayList<MenuParentItem> lstMenuParentItem) {
@@ -41,6 +48,70 @@
 		this.lstMenuParentItem = lstMenuParentItem;
 	}
 
+	/**
+	 * Limits the rows to the entries whose caption contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Call it from the UI thread.
+	 */
+	public void setCaptionFilter(final CharSequence filterText) {
+		String sNewFilter = "";
+
+		if (filterText != null){
+			sNewFilter = filterText.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		if (sNewFilter.equals(sCaptionFilter)){
+			return;
+		}
+
+		sCaptionFilter = sNewFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The menu list belongs to the caller and may have changed, so the matches are rebuilt
+		// before the list view reads them.
+		applyCaptionFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCaptionFilter() {
+		if (lstMenuParentItem == null || TextUtils.isEmpty(sCaptionFilter)){
+			lstFilteredItem = null;
+			return;
+		}
+
+		final ArrayList<MenuParentItem> lstMatches = new ArrayList<MenuParentItem>();
+
+		for (final MenuParentItem menuItem : lstMenuParentItem) {
+			if (matchesCaptionFilter(menuItem)){
+				lstMatches.add(menuItem);
+			}
+		}
+
+		lstFilteredItem = lstMatches;
+	}
+
+	private boolean matchesCaptionFilter(final MenuParentItem menuItem) {
+		final CharSequence caption = menuItem.getParentMenu().getCaption();
+
+		// An entry without a caption cannot contain the text.
+		if (TextUtils.isEmpty(caption)){
+			return false;
+		}
+
+		return caption.toString().toLowerCase(Locale.getDefault()).contains(sCaptionFilter);
+	}
+
+	// The entries that the rows stand for: the matches while a filter is set, else the whole menu.
+	private ArrayList<MenuParentItem> getVisibleItems() {
+		if (lstFilteredItem != null){
+			return lstFilteredItem;
+		}
+
+		return lstMenuParentItem;
+	}
+
 	private Context getContext(){
 		return weakReferenceContext.get();
 	}
@@ -51,12 +122,12 @@
 			return 0;
 		}
 		
-		return this.lstMenuParentItem.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.lstMenuParentItem.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -78,7 +149,7 @@
 			return new RelativeLayout(context);
 		}
 
-		final MenuParentItem menuItem = lstMenuParentItem.get(position);
+		final MenuParentItem menuItem = getVisibleItems().get(position);
 		final MenuItemData menuData = menuItem.getParentMenu();
 		
 		final RelativeLayout rowView;
